The live-view tests follow dialogs only along the agreeing path. Nobody checks what happens when a user backs out of the panic confirmation or the microphone prompt. The one check that the siren waits for confirmation looks only at the instant the dialog appears, though camera commands finish later. Cover declining: no siren, an armed camera stays armed, no microphone request, and asking again still works. Where a test already answers the panic, microphone or connection-failed dialog, also verify that nothing happens while it waits. A false alarm is costly, so these tests should catch it.

The live-view screen puts a dialog in front of three actions these tests exercise: sounding the siren, asking for the microphone, and going back to the main screen after a lost connection. In each test the positive button is pressed as soon as the dialog is found. That shows agreeing works. It says very little about whether the dialog guards anything, because a screen that acts on the first tap and also shows a dialog ends up in the same final state.

The panic test comes closest to noticing. After the confirmation appears it calls `assertFalse(CameraSimulator.get(UID).isSirenSounding())` once, then presses the positive button. The siren is driven by a camera command, and the same test allows up to 10000 ms for it to sound after confirmation. A single immediate reading is therefore a poor witness: a command sent too early has probably not arrived when it is taken.

Take a screen that wrongly sends the command on the first tap, with the siren starting 300 ms after the dialog is found. Today `isSirenSounding()` reads false at 0 ms, the assertion passes, the button is pressed, and the later wait sees true. The test is green. With a watch of 1000 ms the condition becomes true at about 300 ms, the wait returns true, and the assertion fails before the button is pressed. For a correct screen the condition stays false for the whole window and the test goes on as before.

So the first thing I need is a way to say that something does not happen for a while. `TestEnv.waitFor` already polls a condition and reports whether it held before the limit, so asserting that result false is exactly this check. I put it in `assertNever`, which takes a description and a `BooleanSupplier`. Passing `happened::getAsBoolean` keeps the helper independent of which functional type `waitFor` declares, since any no-argument boolean method fits.

The alternative is the pause already used in the talk test, `TestEnv.waitFor(() -> false, 200)`, followed by a plain assertion. That only samples the end of the pause, so a siren that sounds briefly and stops could slip through. Polling during the window is stricter and costs the same time. The description matters too, because a bare failed assertion would not say which rule was broken.

The window is a compromise. One second is far below the ten seconds given to things that must happen, so a very slow wrongful command could still escape. Matching the full limit would make every negative check take ten seconds on a healthy run. There are seven such checks in all, so at one second each the cost is about seven seconds, which I accept.

The second need is backing out. I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, because nothing in these tests establishes that the dialogs carry a negative button with its own action. Cancelling is what leaving a dialog without an answer amounts to, and it runs any cancel listener the screen registers. The `decline` helper then waits until no dialog with that title is showing, so a prompt that fails to close is caught as well.

That last wait needs a lookup that answers for the present moment, while `waitForDialog` only offers one that waits. I move the scan into `showingDialog` and let `waitForDialog` poll it. The order of the scan, the skipping of dismissed dialogs, the title comparison and the ten-second limit all stay, and a missing dialog still comes back as null.

For panic there are two starting states worth separating. With a disarmed camera, declining must leave the siren silent. Afterwards I press panic again and confirm, expecting the siren, because a flag left set by the first dialog could make the button dead, and that would be as bad as a false alarm. This second half also proves that the silence comes from the declined dialog and not from a siren that never works in that setup.

With an armed camera the risk is larger. Confirming panic disarms the camera, sounds the siren and arms it again within 40000 ms. If declining took the first step of that sequence, the house would be left unguarded, perhaps for good. The condition I watch is `!camera.isArmed() || camera.isSirenSounding()`. For armed true and siren false it gives false, the good state; for armed false and siren false it gives true, and the test fails even though no sound is heard.

The existing armed test gets the same condition before its positive button is pressed. At present it chains the button press directly onto `waitForDialog`, so there is no point at which the waiting state could be examined. I keep the dialog in a variable and fetch the simulated camera earlier. The two later waits, for disarmed with siren and then for armed again, are untouched.

For talking, the thing to rule out is a system permission request or an open microphone that the user did not agree to. `getLastRequestedPermission()` may return null when nothing has been requested, so the helper treats null as not asked. It searches the whole requested array for `RECORD_AUDIO` and not merely its first entry, because for a negative check a request hidden in second place would count just as much. Other permissions do not trip it. After a declined prompt, a second press must bring the prompt back, and accepting it must lead to the request while the camera is still not being spoken to.

The lost-connection test gets only the waiting check: no activity may be started while the dialog is up. I use `peekNextStartedActivity()` because it leaves the queue alone, so the following `TestEnv.nextStarted` still finds the main screen's intent. I do not add a declined case there. What the screen should do if that dialog is cancelled is a product decision I would be guessing at, whereas for panic and the microphone the answer follows from the question being asked.

What these cases pin down is simple: the dialog appears, nothing happens until it is answered, nothing happens when it is refused, and refusal does not spoil the next attempt. If a new case fails on the current screens, the screen deserves a look before the test does. I still have to check that `waitFor` keeps the main looper moving during the quiet window; it probably does, since the dialogs and commands awaited elsewhere depend on it.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The media scanner shadow applies to every test in the class.
@@ -149,6 +151,9 @@
 
         live.findViewById(R.id.btnStartSpeaking).performClick();
         AlertDialog ask = waitForDialog(live.getString(R.string.permission_needed));
+        // The system must not be asked, nor the microphone opened, while the prompt is waiting.
+        assertNever("microphone use before the prompt is answered",
+                () -> microphoneRequested(live) || camera.isSpeaking());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A condition that never holds turns waitFor into a fixed 200 ms pause, giving the
         // permission request time to be recorded. Its false result is ignored.
@@ -204,7 +209,7 @@
         live.findViewById(R.id.btnPanic).performClick();
         AlertDialog confirm = waitForDialog(live.getString(R.string.panic_alert));
         // The siren must wait for the confirmation, not sound on the first press.
-        assertFalse(CameraSimulator.get(UID).isSirenSounding());
+        assertNever("siren before the panic is confirmed", () -> CameraSimulator.get(UID).isSirenSounding());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestEnv.waitFor(() -> CameraSimulator.get(UID).isSirenSounding(), 10000));
@@ -309,6 +314,9 @@
         CameraSimulator.get(UID).setOnline(false);
         AlertDialog failed = waitForDialog(live.getString(R.string.connection_failed));
         assertNotNull(failed);
+        // Peeking leaves the queue alone, so nextStarted below still finds the main screen.
+        assertNever("another screen before the dialog is answered",
+                () -> shadowOf(live).peekNextStartedActivity() != null);
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = TestEnv.nextStarted(live, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -323,11 +331,66 @@
         assertTrue(CameraSimulator.get(UID).isArmed());
 
         live.findViewById(R.id.btnPanic).performClick();
-        waitForDialog(live.getString(R.string.panic_alert)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        AlertDialog confirm = waitForDialog(live.getString(R.string.panic_alert));
         SimulatedCamera camera = CameraSimulator.get(UID);
+        // Neither half of the panic may start while the confirmation is waiting.
+        assertNever("disarming or siren before the panic is confirmed",
+                () -> !camera.isArmed() || camera.isSirenSounding());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
         assertTrue(TestEnv.waitFor(() -> !camera.isArmed() && camera.isSirenSounding(), 10000));
         assertTrue(TestEnv.waitFor(camera::isArmed, 40000));
+    }
+
+    @Test
+    public void declinedPanicStaysSilent() throws Exception {
+        camera(2);
+        SKLMonitorActivity live = streaming(openLiveView());
+        SimulatedCamera camera = CameraSimulator.get(UID);
+
+        live.findViewById(R.id.btnPanic).performClick();
+        decline(live.getString(R.string.panic_alert));
+        assertNever("siren after a declined panic", camera::isSirenSounding);
+
+        // Declining once must not wear the button out: the next press asks again, and confirming
+        // that one sounds the siren.
+        live.findViewById(R.id.btnPanic).performClick();
+        waitForDialog(live.getString(R.string.panic_alert)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestEnv.waitFor(camera::isSirenSounding, 10000));
+    }
+
+    @Test
+    public void declinedPanicLeavesCameraArmed() throws Exception {
+        // A confirmed panic disarms the camera first, so a declined one must not get even that
+        // far.
+        camera(2, "camera.1.armed=true");
+        SKLMonitorActivity live = streaming(openLiveView());
+        SimulatedCamera camera = CameraSimulator.get(UID);
+        assertTrue(camera.isArmed());
+
+        live.findViewById(R.id.btnPanic).performClick();
+        decline(live.getString(R.string.panic_alert));
+
+        assertNever("disarming or siren after a declined panic",
+                () -> !camera.isArmed() || camera.isSirenSounding());
+    }
+
+    @Test
+    public void declinedTalkRequestsNoPermission() throws Exception {
+        camera(2);
+        SKLMonitorActivity live = streaming(openLiveView());
+        SimulatedCamera camera = CameraSimulator.get(UID);
+
+        live.findViewById(R.id.btnStartSpeaking).performClick();
+        decline(live.getString(R.string.permission_needed));
+        assertNever("microphone use after a declined prompt",
+                () -> microphoneRequested(live) || camera.isSpeaking());
+
+        // The next press brings the prompt back, and accepting it then asks the system.
+        live.findViewById(R.id.btnStartSpeaking).performClick();
+        waitForDialog(live.getString(R.string.permission_needed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestEnv.waitFor(() -> microphoneRequested(live), 10000));
+        assertFalse(camera.isSpeaking());
     }
 
     // ---- helpers ----
@@ -413,20 +476,44 @@
         // 10 seconds the result is null, because waitFor's result is ignored.
         AlertDialog[] found = new AlertDialog[1];
         TestEnv.waitFor(() -> {
-            List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-            // Scanning from the end finds the newest match first, and dialogs already dismissed
-            // are skipped.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                android.app.Dialog dialog = shown.get(i);
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialog(title);
+            return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /** The newest dialog with this title showing at this moment, or null. */
+    private static AlertDialog showingDialog(String title) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scanning from the end finds the newest match first, and dialogs already dismissed are
+        // skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Backs out of the dialog with this title without pressing any of its buttons. */
+    private static void decline(String title) {
+        waitForDialog(title).cancel();
+        assertTrue(TestEnv.waitFor(() -> showingDialog(title) == null, 10000));
+    }
+
+    /** Fails if the condition holds at any poll during the next second. */
+    private static void assertNever(String what, BooleanSupplier happened) {
+        // Camera commands finish asynchronously, so one immediate look could miss a command that
+        // was wrongly sent.
+        assertFalse("Unexpected: " + what, TestEnv.waitFor(happened::getAsBoolean, 1000));
+    }
+
+    /** Whether the activity's latest permission request includes the microphone. */
+    private static boolean microphoneRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && List.of(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO);
     }
 
     private Device storedDevice(String uid) {
